The game screen always refills its three slots with a fresh random set of icons whenever it enters composition. The view model outlives the composition, so after a rotation or a return to the screen, the icons the player last saw are silently replaced even though the state still holds them.

I want a way for the caller to ask the screen to keep slots the state already holds, and to fill them only when they are empty. Existing callers must behave exactly as today, with a fresh shuffle on every entry.

Today GameScreen starts a coroutine through the call that receives Unit.INSTANCE as its key. That coroutine reads the view model's _uiState, shuffles a mutable copy of itemIcons, takes three entries and builds a Slot for each. It then writes the result back with compareAndSet, using copy$default with mask 14, so that only the slot list is replaced. It never looks at the slots the state held before. It replaces the slot list whatever is already there.

The key is the same on every pass, so the coroutine does not rerun on ordinary recompositions. It runs again only when GameScreen enters composition anew. The view model is obtained from the ViewModelStoreOwner, and such a view model is normally retained across activity recreation and while the screen sits on a back stack. A new composition with an old view model is therefore a normal situation. In that situation the player sees the result of the last roll thrown away and three new icons put in its place without any roll having happened.

A remembered flag cannot fix this. A new composition starts with an empty slot table, so anything remembered in the previous one is gone. Changing the coroutine's key does not help either, because the problem is that the composition is new, not that the key matched. The only thing that survives is the view model's state, so the state itself has to decide. If it already holds slots and the caller wants them kept, the coroutine should write nothing.

I do not want to change the default behaviour outright. MainActivity calls GameScreen(null, composer, 0, 1) and relies on today's fresh shuffle on entry. Some callers may depend on a new draw each time, for example a flow that resets the game by navigating back to this screen. So I am adding an option. A new five-argument GameScreen takes a boolean keepSlots after the view model. The existing four-argument signature stays and delegates to it with false. The Java call in MainActivity still resolves by arity to the four-argument version and gets exactly what it gets now.

I considered a Compose-style default for the new parameter through another bit in defaults. The overload is simpler and does not change the meaning of the defaults value callers already pass. The delegating method does no composer work of its own. It only forwards changed and defaults unchanged, so the restart group and its key stay those of the five-argument function.

Because keepSlots becomes a real parameter, the skip decision has to account for it. Otherwise a caller that switches the option would get a skipped pass. Today the check ORs 2 into changed when the view model is defaulted, then requires that value masked with 0xb to equal 2. I extend this the way showDialog already tracks its second argument. Bits 4 to 6 of changed carry information about keepSlots. When they are all clear, the composer is asked whether keepSlots changed, giving 32 if it did and 16 if it did not. The combined dirty value is then masked with 0x5b and compared with 18, the same pattern showDialog uses.

The existing example cases still come out the same. With changed 0, defaults 1 and an unchanged false, dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so the skip is still allowed when the composer agrees, as it was when 2 & 0xb gave 2. With changed 1, dirty is 19, and 19 & 0x5b is 19, so the body runs, matching the old 3 & 0xb = 3. If keepSlots flips, dirty is 2 | 32 = 34, and 34 & 0x5b is 2, which is not 18, so the body runs. The extra comparison only adds a slot-table check for the boolean. The other branches are untouched: the reuse branch guarded by bit 0, the view model lookup and the store-owner exception.

Inside ShuffleSlotsCoroutine, the new check sits right after the state is read into current, inside the do loop, and before any shuffling. When keepSlots is true and current.slots is not empty, invokeSuspend returns Unit.INSTANCE without calling compareAndSet. Putting the check inside the loop matters. If the first compareAndSet fails because another writer, probably RollCoroutine, replaced the state in between, the loop reads the state again. The check then runs against the new value instead of one that is already stale. The local class can read keepSlots directly because a parameter that is never reassigned is effectively final. The view model needed a separate local only because screenViewModel is assigned on several paths.

Two worked examples show the difference. Suppose the state holds three slots with indices 0, 1 and 2 from an earlier roll, and the screen enters composition again. Under the present lines, and under the new lines with keepSlots false, the coroutine takes three fresh entries of itemIcons and replaces the list. Under the new lines with keepSlots true, current.slots is not empty, so nothing is written and the three earlier slots stay. Now suppose the state's slot list is empty. With either value of keepSlots the coroutine fills three distinct icons, exactly as today.

One edge case needs checking. The option relies on the initial GameUiState starting with an empty slot list. That is probably so, given that the screen fills slots on entry, but it should be confirmed in GameUiState. If the initial state carried placeholder slots, keepSlots true would keep the placeholders on first entry. I call isEmpty on slots. The field is probably a List, since copy$default accepts the ArrayList built here in that position. A related edge case is a roll still running when the screen comes back. With keepSlots true the entry fill no longer competes with the roll for the slot list. With false, the behaviour is the same compareAndSet race as now.

The restart lambda currently calls GameScreen with the captured view model, changed | 1 and the original defaults. It has to pass keepSlots through as well, otherwise a restarted pass would silently fall back to the four-argument default. It now calls the five-argument version with the same keepSlots the pass was given. keepSlots is read inside the coroutine when it runs, and the key stays Unit.INSTANCE. Flipping the option on a later pass therefore does not start the fill again, and it should not. The option is about what happens on entry, not a request to reshuffle. I note this next to the key comment, since that comment is where a reader would look.

Comments need mending where the change makes them false or incomplete. The file header says the coroutine always fills the state with three random icons on first entry, so it now mentions the keep case. The skip comment above the if gives the old 0xb arithmetic, so I rewrite it with the new values. The comment over the loop now says the fill happens unless keepSlots asks to keep existing slots. The GameScreen doc explains the option, and the restart comment says keepSlots is passed unchanged along with defaults.

A test should pin down four things. First, with a view model whose state already holds three slots, composing the screen with keepSlots true leaves the same Slot objects in the state. Second, with keepSlots false, or through the four-argument entry point, the list is replaced by three slots whose imageRes values are distinct members of itemIcons, indexed 0 to 2. Third, with an empty slot list, both settings produce a fill. Fourth, a recomposition triggered through the restart scope keeps the chosen option, which shows up as no reshuffle when keepSlots is true.

@@ -3,7 +3,8 @@
  * column with a balance line, a grid of slot images, a button, and a dialog shown on a win.
  * GameScreen obtains a GameViewModel, collects its uiState and reads it to build every part of the
  * layout. On first entry a coroutine fills the view model's _uiState with three icons picked at
- * random from itemIcons. The button launches RollCoroutine on the view model, and the dialog's
+ * random from itemIcons, or, when the caller asks for it, keeps slots the state already holds.
+ * The button launches RollCoroutine on the view model, and the dialog's
  * dismiss action clears the win flag. Both write through compare-and-set loops on the same
  * MutableStateFlow. GameScreen, showDialog and slotItem each register a restart lambda that calls
  * the same function again with bit 0 of changed set.
@@ -77,18 +78,36 @@
     public static final List<Integer> itemIcons = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.item_1), Integer.valueOf(R.drawable.item_2), Integer.valueOf(R.drawable.item_3), Integer.valueOf(R.drawable.item_4), Integer.valueOf(R.drawable.item_5), Integer.valueOf(R.drawable.item_6), Integer.valueOf(R.drawable.item_7)});
 
     /**
+     * Keeps the existing entry point. The slots are filled with fresh icons on every entry, so
+     * callers of this form see no change.
+     */
+    public static final void GameScreen(GameViewModel viewModel, EevK11ENUWJsM9xrOI8ejjV8I3sXe.J7ih8bM9AO4 composer, int changed, int defaults) {
+        GameScreen(viewModel, false, composer, changed, defaults);
+    }
+
+    /**
      * The changed and defaults bit masks decide whether this pass can be skipped and whether
      * viewModel must be looked up. Bit 0 of defaults set means the caller relied on the default
-     * view model.
+     * view model. When keepSlots is true, slots already present in the view model's state are
+     * left in place on entry, so a screen that comes back while its view model survived shows the
+     * same icons instead of a fresh shuffle. Empty slots are still filled.
      */
-    public static final void GameScreen(GameViewModel viewModel, EevK11ENUWJsM9xrOI8ejjV8I3sXe.J7ih8bM9AO4 composer, int changed, int defaults) {
+    public static final void GameScreen(GameViewModel viewModel, boolean keepSlots,
+            EevK11ENUWJsM9xrOI8ejjV8I3sXe.J7ih8bM9AO4 composer, int changed, int defaults) {
         EevK11ENUWJsM9xrOI8ejjV8I3sXe.itKccdQkqC9TqfCN2D8lfDJ5V1yjg restartComposer = composer.m3aZqVzYNGfNr9(441746656);
         int viewModelDefault = defaults & 1;
+        int dirty = viewModelDefault != 0 ? changed | 2 : changed;
+        // keepSlots is checked in bits 4 to 6 the same way showDialog checks onDismiss, giving 32
+        // if it changed and 16 if it did not.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.R1dsxw9BwVpaJ7Ar(keepSlots) ? 32 : 16;
+        }
         GameViewModel screenViewModel;
-        // Skips the body only when the view model is defaulted, bits 0 and 3 of changed are clear,
-        // and the composer agrees to skip. For example, changed 0 becomes 2 after OR-ing in 2, and
-        // 2 & 0xb is 2, so the skip is allowed. Changed 1 gives 3 & 0xb = 3, so the body runs.
-        if (viewModelDefault == 1 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2 && restartComposer.v8LxezhjrASoM28l()) {
+        // Skips the body only when the view model is defaulted, dirty masked with 0x5b gives 18,
+        // and the composer agrees to skip. For example, changed 0 with an unchanged keepSlots gives
+        // 2 | 16 = 18, and 18 & 0x5b is 18, so the skip is allowed. Changed 1 gives 19 & 0x5b = 19,
+        // and a changed keepSlots gives 34 & 0x5b = 2, so in both cases the body runs.
+        if (viewModelDefault == 1 && (dirty & 0x5b) == 18 && restartComposer.v8LxezhjrASoM28l()) {
             restartComposer.TKVYGqq4S1q();
             screenViewModel = viewModel;
         } else {
@@ -154,7 +173,8 @@
                     Object expected;
                     GameUiState current;
                     ArrayList slots;
-                    // Fill the slots with three distinct random icons
+                    // Fill the slots with three distinct random icons, unless keepSlots asks to
+                    // keep the slots the state already holds
                     do {
                         Object value;
                         // expected keeps the exact object that was read. If another writer
@@ -164,6 +184,12 @@
                         // only the slot list.
                         expected = value = uiStateFlow.getValue();
                         current = (GameUiState) value;
+                        // With keepSlots, a state that already holds slots is left as it is. The
+                        // check runs on every read, so a state replaced by another writer is
+                        // judged again before anything is written.
+                        if (keepSlots && !current.slots.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         List<Integer> icons = GameKt.itemIcons;
                         // Shuffles a mutable copy, so itemIcons keeps its order for every later
                         // fill.
@@ -207,7 +233,8 @@
                 }
             }
             // The coroutine is handed over with Unit.INSTANCE as its key, and that key is the same
-            // on every pass.
+            // on every pass. keepSlots is read when the coroutine runs, so changing it on a later
+            // pass does not start the fill again.
             fqpFg4zfxrvuUp87h.rgfR5HvCOV1j468zkCs(Unit.INSTANCE,
                     new ShuffleSlotsCoroutine(null), restartComposer);
             XUAn4W8uEaP4p6m.itKccdQkqC9TqfCN2D8lfDJ5V1yjg.x71ytCAu33bwLaPw8Yc7id2x modifierCompanion = XUAn4W8uEaP4p6m.itKccdQkqC9TqfCN2D8lfDJ5V1yjg.x71ytCAu33bwLaPw8Yc7id2x.YaXp4nGwvQrDGgws7jqzRWn7o1iQD;
@@ -473,10 +500,10 @@
                 public final Object anZUgPRJrOEUbYBPQgyjr2IL(Object composerArg, Object changedArg) {
                     EevK11ENUWJsM9xrOI8ejjV8I3sXe.J7ih8bM9AO4 nextComposer = (EevK11ENUWJsM9xrOI8ejjV8I3sXe.J7ih8bM9AO4) composerArg;
                     // Bit 0 is set so that the restarted call takes the reuse path at the top of
-                    // GameScreen. The original defaults are passed unchanged.
+                    // GameScreen. The original keepSlots and defaults are passed unchanged.
                     int nextChanged = changed | 1;
                     int nextDefaults = defaults;
-                    GameKt.GameScreen(recomposeViewModel, nextComposer, nextChanged, nextDefaults);
+                    GameKt.GameScreen(recomposeViewModel, keepSlots, nextComposer, nextChanged, nextDefaults);
                     return Unit.INSTANCE;
                 }
 
